Share, like, invite and home links always go to whichever app the system picks for the URL. On most devices that is the browser or a chooser, even when the Facebook app is installed and would give players a smoother flow. The integrating game should be able to name one app package that these links try first. If that app is missing or cannot handle the link, the current behaviour should still apply: open with any capable app, and report failure only when nothing can open it. With no preference set, nothing should change.

Today all four link actions go through one private helper, `open`. It builds an `ACTION_VIEW` intent for the parsed URL, calls `startActivity`, and maps `ActivityNotFoundException` to `false`. `shareContent`, `openLike` and `openInvitableFriends` turn that `false` into their fail callbacks on `ifbReslut`. `openHome` ignores the result. Nothing in the enum lets a caller influence which app receives the intent, so the outcome is whatever the system resolves for an `https` URL. Usually that is not the social app the activity is about.

The need is an option, not a behaviour change, so it belongs in the same style as the existing configuration. `FBTools` already holds state set through plain setters, `setRoleBean` and `setIfbReslut`. A third field with a setter fits that pattern. It also keeps every existing call the same: the `onRestart()` call and `shareContent(share_url, (Activity) context, activityId)` compile and behave exactly as before when nobody sets the preference.

I considered adding a package argument to each of the four public methods. That would mean either changing their signatures, which breaks callers, or adding overloads to all of them. The preference is really a property of the integration, not of a single click, so one setting is simpler. I also considered probing with `PackageManager.resolveActivity` before starting. The helper already relies on catching `ActivityNotFoundException`, so I keep that approach. Trying the restricted intent and catching the failure answers the same question without a second lookup.

The helper changes shape. `open` becomes an instance method because it has to read the new field. Its call sites inside the enum already call it unqualified, so they stay as they are. The try/catch moves into a small static `start` method that takes a ready intent. `open` then tries the package-restricted intent first when the preference is non-empty, and falls back to the unrestricted one. The boolean it returns still means "some app opened the URL". The fail callbacks therefore fire in exactly the cases they do today: when no app at all can handle the link. The class comment promises that the URL goes to "the app that handles it", so I reword it to mention the preferred app first.

Edge cases. An empty or null preference is treated as no preference through `TextUtils.isEmpty`, matching how `openLike` and `openHome` already treat an empty page. If the preferred package is not installed, or it has no activity for that URL, `startActivity` throws `ActivityNotFoundException`. That exception is caught and the generic intent runs, so a wrong package name never turns a working link into a failure. The URL is parsed once and reused for both intents. A null URL still fails inside `Uri.parse` the same way it does now; that is outside this option.

Example one: no preference set, share URL for a page. Before and after, one `ACTION_VIEW` intent without a package is started. If a browser exists, it opens and no callback fires. Example two: preference set to the Facebook app's package, same URL, app installed. Today the browser or chooser opens. With the change, the intent carries `setPackage` with that name, the app opens the page directly, and `open` returns `true`. With the app uninstalled, the first start throws, the fallback starts the browser, and again no fail callback fires.

Tests should pin down four things. With no preference, exactly one start happens with no package on the intent. With a preference, the first started intent carries that package. A thrown `ActivityNotFoundException` on the preferred intent leads to a second start without a package. Failure of both starts still produces `reslutFacebookShareFail`, `relutFacebookLikeFail` or `reslutFacebookInviteFail` for the respective action.

Nothing else in the file has to change. The server calls in `getActivityList` and `getAward` do not touch intents, and `onRestart` and `onActivityResult` stay empty.

@@ -17,13 +17,15 @@
 
 /**
  * Facebook activities of the signed-in account's role: the list and the rewards come from the channel
- * server; share, like, invite and home open their URL for the app that handles it.
+ * server; share, like, invite and home open their URL for the preferred app when one is set and can
+ * handle it, otherwise for any app that handles it.
  */
 public enum FBTools {
     FB_TOOLS;
 
     private RoleBean roleBean;
     private IFBReslut ifbReslut;
+    private String preferredPackage;
 
     public void setRoleBean(RoleBean roleBean) {
         this.roleBean = roleBean;
@@ -31,6 +33,14 @@
 
     public void setIfbReslut(IFBReslut ifbReslut) {
         this.ifbReslut = ifbReslut;
+    }
+
+    /**
+     * Package of the app the share, like, invite and home URLs go to first; when it is not installed or
+     * cannot handle the URL, any app that handles it is used. Empty or null for no preference.
+     */
+    public void setPreferredPackage(String preferredPackage) {
+        this.preferredPackage = preferredPackage;
     }
 
     /** Nothing to forward without Facebook's SDK. */
@@ -79,9 +89,19 @@
         open(activity, TextUtils.isEmpty(page) ? shareUrl : page);
     }
 
-    private static boolean open(Activity activity, String url) {
+    /** Opens the URL in the preferred app if possible, else in any app; false when no app can. */
+    private boolean open(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(preferredPackage)
+                && start(activity, new Intent(Intent.ACTION_VIEW, uri).setPackage(preferredPackage))) {
+            return true;
+        }
+        return start(activity, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static boolean start(Activity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
